The preferences test only checks a key through the same callback object that stored it. A callback that kept keys in its own memory instead of the game's shared preferences would still pass, even though the test's name promises the keys are kept in the preferences. Add coverage showing that keys stored by one callback can be read by another callback on the same activity.

In utilsCallbackKeepsKeysInTheGamePreferences, one PuzzleLandscapeUtilsCallback is built on d.app. It asserts "shown" is absent, stores it with setPref, then reads it back with existsPref on the same object. It checks that "unknown" stays absent and finally calls onClose. Every read goes through the object that wrote. Nothing shows that the key reached storage that outlives that object. Suppose setPref only added the key to a set inside the callback. Then existsPref("shown") after setPref("shown") would still be true, and the test would still pass. The test name talks about the game preferences, so that gap matters.

I want a separate test rather than extending the existing one. The existing test ends with onClose, which finishes the activity, so reads after it would be on a finishing activity and would muddle what is being checked. A fresh Driver gives the new test its own activity and, under Robolectric, empty shared preferences, the same starting point the existing test's comment relies on. I keep using d.Wait(0.1f) before building the callback, as the other tests that build a Driver do, so the game is in the same settled state. I considered making a second Driver inside one test to show keys cross activities. Building two drivers in one test could interact through the static Assets fields, though, so a second callback on the same activity is the safer proof.

The new test stores two keys, "shown" and "rated", through a first callback. It then builds a second callback on the same d.app and expects both keys there. That catches per-object storage and also catches storage that keeps only the last key. It then sets "shown" again through the second callback. It checks that the first callback still sees it and still reports "unknown" as absent, so writing again neither drops a key nor invents one. It does not call onClose, since closing is already covered and this test is only about storage. The header comment lists the tests one by one, so it needs a sentence for the new one.

An example with the current lines: if keys lived only in a field of the callback, setPref("shown") then existsPref("shown") on the same object gives true, and the test passes. Under the new test, the second callback's own field would be empty, so second.existsPref("shown") gives false and the test fails. With real shared preferences, both second.existsPref("shown") and second.existsPref("rated") give true, and first.existsPref("unknown") gives false.

No existing check is loosened. The new test calls only the constructor, setPref and existsPref already used on PuzzleLandscapeUtilsCallback, plus the Driver and asserts already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * on the test's application. The first runs 0.1 s of frames and expects the loading screen to have
  * handed over to the menu with music playing and every asset loaded. The second checks which
  * receiver classes listen for BOOT_COMPLETED and delivers one such broadcast. The third stores a
- * key through the utils callback and closes through it.
+ * key through the utils callback and closes through it. The fourth stores keys through one utils
+ * callback and reads them through a second one on the same activity.
  */
 package com.veltazo.miragames.zombieMassacre;
 
@@ -87,4 +88,22 @@
 		callback.onClose();
 		assertTrue(d.app.isFinishing());
 	}
+
+	@Test
+	public void utilsCallbackKeysAreSeenByAnotherCallback() {
+		Driver d = new Driver();
+		d.Wait(0.1f);
+		PuzzleLandscapeUtilsCallback first = new PuzzleLandscapeUtilsCallback(d.app);
+		first.setPref("shown");
+		first.setPref("rated");
+		// The second callback is built after the keys are set, so it finds them only if they
+		// reached storage that outlives the first one; both keys must be there, not just the last.
+		PuzzleLandscapeUtilsCallback second = new PuzzleLandscapeUtilsCallback(d.app);
+		assertTrue(second.existsPref("shown"));
+		assertTrue(second.existsPref("rated"));
+		// Setting a key again keeps it for the first callback and brings in no other key.
+		second.setPref("shown");
+		assertTrue(first.existsPref("shown"));
+		assertFalse(first.existsPref("unknown"));
+	}
 }
